When a transmit is started on several cadre files and only some pass the check, the dialog still receives every selected file, and the message saying which ones failed is suppressed. The user cannot tell that part of the selection was refused, or why.

Only the files that passed should go on to the dialog. When some are left out, the user should see how many as the dialog opens, and after the transmit has run, each one with its reasons. A selection that passes completely, or fails completely, should behave as it does today, and so should cancelling.

The transmit branch of `afterDoOperation` starts from a result that may be mixed. It only asks whether `getSuccessPkIds` is non-empty, so one passing row is enough to open the dialog. It then calls `setShowMessage(false)` and hands over `getSelectedRows().getPrimaryKeyValues()`, which is the whole selection. The set of passing rows is used for the decision to open and then dropped.

Two things go wrong together. The refused rows travel on into the dialog as if nothing had happened, and the only message that would have named them is switched off. Each step makes sense when every row passes: the default success message would be noise before a dialog. It is the mixed case that nobody handles.

Take three selected files with keys 11, 12 and 13, where 12 is refused with some message M. Today the dialog gets 11, 12 and 13, and M is never shown at this point. Whether 12 is refused a second time probably depends on what the dialog does when it is confirmed, and that still has to be checked. The list should not lean on it, because it already holds the answer.

With the new code the same selection is split first. The passed keys are "11" and "13", so the dialog gets 11 and 13, and 12 goes to the left-out group. A tip says that three were selected, one did not pass, and the other two will be transmitted. Once the dialog returns a result, a message lists file 12 with its number-and-name label followed by M.

I split the selection instead of passing `getSuccessPkIds` straight through. Walking the selected keys keeps their order and their original key objects, so when every row passes the dialog receives the same values it receives today, still as an `Object[]`. The comparison goes through `String.valueOf`, which follows how the close callback already treats row keys and avoids a silent mismatch between numeric types.

The simplest alternative is to leave the default message on. That would put the platform's result display up at the same moment as a modal dialog, and it would also appear when all rows pass, which is the case the suppression is there for. A short tip gives the user the one fact needed before confirming, namely that fewer files are going than were picked. The detail can wait until the dialog is out of the way.

Another option is to fold the refused rows into the `OperationResult` the dialog returns, so that everything appears in one place. I decide against it. That result describes what the dialog did, and its `isSuccess` picks between the success notification and `showOperationResult`. Adding rows it never received would blur that choice and any totals drawn from it. Showing the left-out rows separately costs a second message in the mixed case but keeps both reports truthful.

The reasons exist only while `afterDoOperation` runs, whereas the report is due in `closedCallBack`, a later request. The page cache is the natural carrier. I store finished lines of text, not keys and messages, so the callback has nothing to rebuild. The entry is written every time the dialog opens, with an empty array when nothing is left out, so a later clean transmit cannot show the lines of an earlier one, even if the earlier dialog was cancelled.

A row may fail more than one check, so I group messages by row key and join them into one line per file. The group to report comes from the selection, not from the error list. A row that is neither in the passed keys nor named in any error still gets a line, with a general text saying it did not pass the transmit check. Conversely, a message attached to a row that did pass is not reported as a refusal.

Cancelling needs a decision too. When the return data is null the callback leaves early with no message and no refresh, and I keep that. Nothing was transmitted, and the tip has already told the user that some files would have been left out. Listing reasons after a cancel would answer a question the user has just dropped.

The callback already turns a message into "label：message" for rows in a multi-row selection, and the left-out lines need the same form. I move that step and the loading of labels into small helpers used by both paths. The behaviour stays: a row without a label keeps its plain message, and labels in the dialog's own errors still depend on more than one row being selected. With two selected and only one passing, an error on that one is still labelled, because the count is taken from the selection.

The case where no row passes is untouched. The outer condition is false, the message is not suppressed, and no dialog opens. With a single selected row nothing can be left out once the dialog opens, since that row must be the one that passed, so neither the tip nor the extra message appears.

The new texts go through `ResManager.loadKDString` with fresh keys in the same series as the existing ones. Until translations are supplied, the Chinese default in the call is probably what every language shows, so those entries should follow. The detailed report uses the view's message box with a title and a detail text, because a notification that fades is a poor place for a list someone may want to read or copy.

A test should pin the split first: 11, 12 and 13 with 12 refused gives the dialog exactly 11 and 13 in that order, and the tip carries the counts three, one and two. It should check that two messages on row 12 become one line, that a refused row with no message gets the general text, and that an all-passing selection shows neither tip nor report. On the close side, a null return stays silent, a result with remembered lines shows them after the dialog's own outcome and before the refresh, and a clean transmit following a mixed one shows nothing extra.

@@ -4,8 +4,10 @@
  * sort number. The filter panel defaults the management-organization column and clears the org
  * default once per page, tracked in the page cache under "first". Clicking a person's name checks
  * the record's status and the manage-org data rule again, then opens the detail page in a new tab.
- * The "transmit" operation opens a modal dialog, and its close callback reports per-row results
- * and refreshes the list. The "donothing_approvals" operation, capped at 100 selected rows
+ * The "transmit" operation opens a modal dialog for the selected rows that passed its check. Rows
+ * left out are counted in a tip at once; the close callback reports the dialog's per-row results,
+ * then the left-out rows with their reasons, and refreshes the list.
+ * The "donothing_approvals" operation, capped at 100 selected rows
  * beforehand, saves appointment records for the selected people and starts a download.
  */
 package kd.sihc.soebs.formplugin.web.cadre;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -37,6 +40,7 @@
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageTypes;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -88,6 +92,11 @@
 	 * name-link check.
 	 */
 	private static final String CADREFILESTATUS = "businessstatus";
+	/**
+	 * Page cache key of the rows a transmit leaves out: a JSON array with one line of text per
+	 * row, written each time the transmit dialog opens and read when it returns a result.
+	 */
+	private static final String TRANSMIT_LEFT_OUT_CACHE = "transmitleftout";
 
 
 	/**
@@ -425,21 +434,13 @@
 		super.afterDoOperation(afterDoOperationEventArgs);
 		String operateKey = afterDoOperationEventArgs.getOperateKey();
 		OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
-		// Acts only when at least one row succeeded; the default message is suppressed, and the
-		// dialog gets the primary keys of all selected rows, not only the successful ones.
+		// Acts only when at least one row succeeded; the default message is suppressed, because
+		// openTransmitDialog and closedCallBack report the rows that did not pass.
 		if (HRStringUtils.equals(operateKey, "transmit") ) {
 			List<Object> successPkIds = operationResult.getSuccessPkIds();
 			if (CollectionUtils.isNotEmpty(successPkIds)) {
 				operationResult.setShowMessage(false);
-				FormShowParameter showParameter = new FormShowParameter();
-				showParameter.setFormId("soebs_cadrefile_transmit");
-				showParameter.getOpenStyle().setShowType(ShowType.Modal);
-				showParameter.setCustomParam("cadreFileId",getSelectedRows().getPrimaryKeyValues());
-				// The action id matches the one checked in closedCallBack, which handles the
-				// dialog's result.
-				CloseCallBack closeCallBack = new CloseCallBack(this, "soebs_cadrefile_transmit");
-				showParameter.setCloseCallBack(closeCallBack);
-				this.getView().showForm(showParameter);
+				openTransmitDialog(operationResult);
 			}
 
 		}
@@ -474,8 +475,73 @@
 
 
 	/**
+	 * Splits the selected rows into those that passed the transmit check and those that did not.
+	 * Only the passed rows go to the dialog, in selection order; the others are remembered for
+	 * closedCallBack and counted in a tip.
+	 */
+	private void openTransmitDialog(OperationResult operationResult) {
+		// Keys are compared in string form, so the numeric type of a key does not matter.
+		Set<String> passedKeys = operationResult.getSuccessPkIds().stream().map(String::valueOf).collect(Collectors.toSet());
+		List<Object> transmitIds = new ArrayList<>();
+		List<Object> leftOutIds = new ArrayList<>();
+		for (Object pkId : getSelectedRows().getPrimaryKeyValues()) {
+			if (passedKeys.contains(String.valueOf(pkId))) {
+				transmitIds.add(pkId);
+			} else {
+				leftOutIds.add(pkId);
+			}
+		}
+		// Written even when no row is left out, so the lines of an earlier transmit never remain.
+		List<String> leftOutLines = buildLeftOutLines(leftOutIds, operationResult);
+		this.getPageCache().put(TRANSMIT_LEFT_OUT_CACHE, SerializationUtils.toJsonString(leftOutLines));
+
+		FormShowParameter showParameter = new FormShowParameter();
+		showParameter.setFormId("soebs_cadrefile_transmit");
+		showParameter.getOpenStyle().setShowType(ShowType.Modal);
+		showParameter.setCustomParam("cadreFileId", transmitIds.toArray());
+		// The action id matches the one checked in closedCallBack, which handles the dialog's
+		// result.
+		CloseCallBack closeCallBack = new CloseCallBack(this, "soebs_cadrefile_transmit");
+		showParameter.setCloseCallBack(closeCallBack);
+		this.getView().showForm(showParameter);
+
+		if (!leftOutIds.isEmpty()) {
+			this.getView().showTipNotification(MessageFormat.format(
+					ResManager.loadKDString("已选{0}条，其中{1}条未通过校验，本次仅转交其余{2}条。", "CadreFileListPlugin_15", "sihc-soebs-formplugin", new Object[0]),
+					transmitIds.size() + leftOutIds.size(), leftOutIds.size(), transmitIds.size()));
+		}
+	}
+
+	/**
+	 * Gives one line per left-out row: its label and all of its messages joined together. A row
+	 * for which the result holds no message gets a general reason.
+	 */
+	private List<String> buildLeftOutLines(List<Object> leftOutIds, OperationResult operationResult) {
+		List<String> lines = new ArrayList<>();
+		if (leftOutIds.isEmpty()) {
+			return lines;
+		}
+		Map<String, List<String>> reasonMap = new HashMap<>(16);
+		for (IOperateInfo iOperateInfo : operationResult.getAllErrorOrValidateInfo()) {
+			OperateInfo operateInfo = (OperateInfo) iOperateInfo;
+			if (HRStringUtils.isNotEmpty(operateInfo.getMessage())) {
+				reasonMap.computeIfAbsent(String.valueOf(operateInfo.getPkValue()), key -> new ArrayList<>()).add(operateInfo.getMessage());
+			}
+		}
+		Map<Long, String> numberNameMap = loadNumberNameMap(leftOutIds.toArray());
+		for (Object pkId : leftOutIds) {
+			List<String> reasons = reasonMap.get(String.valueOf(pkId));
+			String reason = CollectionUtils.isEmpty(reasons)
+					? ResManager.loadKDString("未通过转交校验。", "CadreFileListPlugin_16", "sihc-soebs-formplugin", new Object[0])
+					: String.join("；", reasons);
+			lines.add(addRowLabel(numberNameMap, pkId, reason));
+		}
+		return lines;
+	}
+
+	/**
 	 * A null return means the dialog closed without a result; the method then returns with no
-	 * message and no refresh.
+	 * message and no refresh, and the rows left out of the transmit are not listed either.
 	 */
 	@Override
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
@@ -487,23 +553,14 @@
 				return;
 			}
 			//在回调方法中获取所有选中行的primaryKeyValues
-			DynamicObject[] dynamicObjects = HRBaseServiceHelper.create("soebs_cadrefile").loadDynamicObjectArray(getSelectedRows().getPrimaryKeyValues());
-			// Maps each selected file id to its number-and-name label, used to name rows in the
-			// messages.
-			Map<Long, String> numberNameMap = NumberNameConvertUtils.getNumberNameMap(dynamicObjects);
+			Map<Long, String> numberNameMap = loadNumberNameMap(getSelectedRows().getPrimaryKeyValues());
 			int allSelectRows = this.getSelectedRows().size();
 			// Labels are added only when more than one row is selected; for example, an error on a
 			// row labelled L becomes "L：message", while a single selection keeps plain messages.
 			if (allSelectRows > 1) {
 				for (IOperateInfo iOperateInfo : operationResult.getAllErrorOrValidateInfo()) {
 					OperateInfo operateInfo = (OperateInfo) iOperateInfo;
-					String message = operateInfo.getMessage();
-					// The row key is parsed through its string form, so any numeric key type maps
-					// to the Long keys of the label map; rows with no label keep their message.
-					String appendMsg = numberNameMap.get(Long.parseLong(String.valueOf(operateInfo.getPkValue())));
-					if (HRStringUtils.isNotEmpty(appendMsg)) {
-						operateInfo.setMessage(appendMsg + "：" + message);
-					}
+					operateInfo.setMessage(addRowLabel(numberNameMap, operateInfo.getPkValue(), operateInfo.getMessage()));
 				}
 			}
 
@@ -513,10 +570,47 @@
 				this.getView().showOperationResult(operationResult, ResManager.loadKDString("转交档案", "CadreFileListPlugin_2", "sihc-soebs-formplugin", new Object[0]));
 			}
 
+			// The dialog's result covers only the rows it was given, so the others follow here.
+			showTransmitLeftOutRows();
+
 			// The list refreshes after both success and failure, so it shows the changes from the
 			// transmit.
 			this.getView().invokeOperation("refresh");
 		}
+	}
+
+	/**
+	 * Lists the rows that openTransmitDialog kept out of the dialog, one per line with the
+	 * reasons; shows nothing when every selected row was passed on.
+	 */
+	private void showTransmitLeftOutRows() {
+		String cachedLines = this.getPageCache().get(TRANSMIT_LEFT_OUT_CACHE);
+		if (Objects.isNull(cachedLines)) {
+			return;
+		}
+		List<String> leftOutLines = SerializationUtils.fromJsonString(cachedLines, List.class);
+		if (CollectionUtils.isEmpty(leftOutLines)) {
+			return;
+		}
+		String title = MessageFormat.format(ResManager.loadKDString("{0}条档案未通过校验，未转交。", "CadreFileListPlugin_17", "sihc-soebs-formplugin", new Object[0]), leftOutLines.size());
+		this.getView().showMessage(title, String.join("\n", leftOutLines), MessageTypes.Default);
+	}
+
+	/**
+	 * Maps each given file id to its number-and-name label, used to name rows in the messages.
+	 */
+	private Map<Long, String> loadNumberNameMap(Object[] pkIds) {
+		DynamicObject[] dynamicObjects = HRBaseServiceHelper.create("soebs_cadrefile").loadDynamicObjectArray(pkIds);
+		return NumberNameConvertUtils.getNumberNameMap(dynamicObjects);
+	}
+
+	/**
+	 * Puts the row's label before the message; a row with no label keeps its message. The row key
+	 * is parsed through its string form, so any numeric key type maps to the Long keys.
+	 */
+	private String addRowLabel(Map<Long, String> numberNameMap, Object pkValue, String message) {
+		String label = numberNameMap.get(Long.parseLong(String.valueOf(pkValue)));
+		return HRStringUtils.isNotEmpty(label) ? label + "：" + message : message;
 	}
 
 
